The export script for the switch gadget loses part of the configured press time. It truncates the press time to whole seconds before converting it to milliseconds. A press time of 0.5 seconds exports as a timeout of 0, and 1.5 seconds exports as 1000. The page forwarding hyperlink gets the same wrong value. The script generator should keep the fractional part and round to the nearest millisecond.

The generator is also one long run of repeated "switchTag" plus index strings, which makes it hard to change safely. It should be reorganised into clear steps without changing any other output.

Today appendBoxPath builds the whole module script in one method. The press time is turned into a timeout by calling intValue() on data.getBehaviorPressTime() and multiplying the result by 1000. The existing comment already says this: 2 becomes 2000, and any fraction is dropped before multiplying. The same expression appears a second time in the setHyperlink call, so both the gadget timeout and the hyperlink timeout lose the fraction. The press time is a value in seconds, and the script works in milliseconds. Any sub-second part is simply lost. 0.5 gives 0, 1.5 gives 1000 and 2.9 gives 2000. A timeout of 0 probably makes a timed behavior fire immediately or not at all, which is clearly not what someone who typed 0.5 wants.

The fix is to convert to milliseconds first and round afterwards. Since intValue() is called on the press time, it is probably a boxed number type. doubleValue() is then available on it as well. Math.round of doubleValue() times 1000 gives 500 for 0.5, 1500 for 1.5 and still 2000 for 2. Rounding to the nearest millisecond instead of truncating avoids floating-point surprises. For example, 0.1 is not exactly 0.1 in binary, although 0.1 times 1000 still comes out as exactly 100 and would not truncate to 99. Math.round on a double returns a long. I keep it as a long instead of casting to int, because the value is only concatenated into the script text. For every ordinary press time the printed digits are the same as before, and a very large press time no longer risks int overflow.

I also want the conversion written once, not twice. Both the timeout field and the setHyperlink call must carry the same number. With two copies of the expression they can drift apart the next time someone touches one of them. I put the conversion in a small static helper, getPressTimeMillis, and compute its result once per script, before either line is written.

That leads to the second problem. appendBoxPath is one long block where almost every line starts with "switchTag" + zIndex, with spacing that varies from line to line. The element id 'switch' plus zIndex is also spelled out twice, in the constructor call and in the scale call. appendPoint spells it a third time. The header comment and the appendPoint comment both stress that the div id and the script's element id only pair when the numbers match. That pairing is easy to break when the prefix text is repeated in three places. I introduce JS_VAR_PREFIX for "switchTag" and ELEMENT_ID_PREFIX for "switch". I compute the variable name once as a local var at the top of appendBoxPath, and every line that addresses the instance uses that local.

I then split the method along the lines it already follows. The rocker label choice moves into getRockerLabel, and its comment moves with it. appendBehavior writes action, behavior, color, rotation and timeout, then the hyperlink when hasForwardPage() is true. appendOnOffValues keeps the rule that custom on/off values apply only when the first status read tag equals the first write tag. appendStatusSubscription writes statusReadTag and the Updater subscription. appendBoxPath itself keeps the script tag, the two imports, the two tag maps, the constructor, the enable and visibility conditions, render, label text and scale, in their current order.

I considered a different split, turning the whole script into a template string with placeholders. The code does not suggest that at all. It relies on HtmlPageBuilder helpers such as appendTagValues, appendEnableCondition, appendVisibilityCondition and appendLabelText, which write straight into the StringBuffer. These have to be called at exact points between other appends, so a template would have to be broken up around them anyway. Small private methods that take the same StringBuffer fit that style.

The enable and visibility condition calls already receive "SwitchTag" and the "switchTag" prefix as literals and take zIndex separately. They probably build the variable name from prefix and index themselves. I leave those two calls exactly as they are. They still produce the same name as var because JS_VAR_PREFIX has the same text. appendLabelText also takes the prefix and the index. There I pass JS_VAR_PREFIX, which is the same string, so its output is unchanged.

Output order matters, because the generated script runs top to bottom. The fields must be set before the conditions are added. Render must come after the status subscription, and scale must come last. I keep the same sequence: imports, tagValueMap and indicatorMap, constructor, tagValueMap and indicatorTag assignment, then action, behavior, color, rotation, timeout and hyperlink inside appendBehavior. After that come the enable and visibility conditions, then activeValue and inactiveValue, then statusReadTag and the subscription, and finally render, label text and scale. One detail moves. The label is no longer computed between the two imports but inline in the constructor call. It was only ever used there, and computing it later does not change any text.

In appendOnOffValues I read getSelectedStatusReadTags() once into a local, instead of calling it three times in the condition. The check stays the same: non-null, length above zero, and element zero equals getSelectedTags()[0]. The defaults 1 and 0 stay, and data.getOnValue() and data.getOffValue() still replace them only in that case. appendStatusSubscription likewise reads the tags once. It returns early when they are null or empty, which is the inverse of the current if. It escapes the first tag once and uses the escaped text for both the statusReadTag assignment and the subscribe array, exactly as the present two escapeString calls do. The subscription still concatenates the keys of indicatorMap with that index.

appendPoint keeps tagIndex for the div id and zIndex for the style. Only the literal 'switch' becomes ELEMENT_ID_PREFIX. The div text is identical, so the existing comment about callers having to pass matching numbers stays true. The constructor and its property registration are untouched, and GadgetFactory keeps creating the gadget with a start point and a type.

Here are two example inputs. Take zIndex 3 and a press time of 0.5 with no forward page. Today the script contains "switchTag3.timeout = 0;". After the change it contains "switchTag3.timeout = 500;", and all other lines read the same. Now take a press time of 1.5 with a forward page set. Today both "timeout = 1000;" and the last argument of setHyperlink are 1000. After the change both are 1500. With a press time of 2, both versions print 2000 in both places.

Edge cases remain as they are. A null press time throws a NullPointerException from doubleValue() just as it does today from intValue(). A negative press time now rounds to the nearest negative millisecond count instead of truncating toward zero, which is the natural result of the same rounding rule. An empty write-tag array with a matching status tag still fails exactly where it fails today. I am not changing that behavior here.

A test should render the script for a switch with a fractional press time and check the exact timeout line, "timeout = 500;" for 0.5. It should also check that the setHyperlink argument matches when a forward page is set. A second test should take a whole-number press time and compare the full script and div output against the current output. That pins down that nothing besides the timeout value changed: same ids, same order, same on/off values and the same subscription text. A third case should cover a press time such as 0.1 and confirm it yields 100, not 99.

@@ -21,6 +21,13 @@
 import unnamed.GadgetPalette.GadgetType;
 
 public class SwitchGadget extends HmiGadget {
+
+    /** Prefix of the script variable that holds the SwitchTag; zIndex is appended to it. */
+    private static final String JS_VAR_PREFIX = "switchTag";
+    /** Prefix of the id of the element the SwitchTag renders into. */
+    private static final String ELEMENT_ID_PREFIX = "switch";
+    /** Press times are configured in seconds, but the script expects milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Registers write, status-read and indicator tag properties together with rotation, color,
@@ -54,13 +61,10 @@
     @Override
     protected void appendBoxPath(StringBuffer sb, Rectangle2D.Double rect, int zIndex) {
         GadgetData data = getGadgetData();
+        String var = JS_VAR_PREFIX + zIndex;
 
         sb.append("<script type=module>");
         sb.append("import Updater from '../tagcode/common/updater.js';");
-        // The rocker label is "On" only for the BUTTON_ROCKER_NC aspect; every other aspect gets
-        // "Off".
-        String label = (((getType() == GadgetType.BUTTON_ROCKER_NC)) ? "On" : "Off");
-
         sb.append("import {SwitchTag} from'../" + getJsObjectResource() + "';");
         sb.append("let tagValueMap"+zIndex+" = new Map ([");
         // The same appendTagValues call fills two maps: tagValueMap with the last argument 1, and
@@ -70,62 +74,98 @@
         sb.append("let indicatorMap"+zIndex+" = new Map ([");
         HtmlPageBuilder.appendTagValues(sb, this, true, 2);
         sb.append("]);");
-        sb.append("var switchTag" + zIndex + " = new SwitchTag('switch"+ zIndex + "', " + rect.x +
-                ", " + rect.y + ", " + rect.width + ", " + rect.height + ", '" + label + "');");
-        sb.append("switchTag"+zIndex+".tagValueMap = tagValueMap"+zIndex+";");
-        sb.append("switchTag" + zIndex + ".indicatorTag = indicatorMap" + zIndex + ";");
-        sb.append("switchTag" + zIndex + ".action = '" + data.getAction() + "';");
-        sb.append("switchTag" + zIndex + ".behavior = '" + data.getBehaviorOption() + "';");
-        sb.append("switchTag" + zIndex + ".color = '" + getForegroundColor() + "';");
-        sb.append("switchTag" + zIndex + ".rotation = " + data.getGadgetRotation() + ";");
-        // The press time is multiplied by 1000 after intValue(), so 2 becomes 2000; any fraction
-        // is dropped before multiplying.
-        sb.append("switchTag" + zIndex + ".timeout = " + data.getBehaviorPressTime().intValue()*1000 + ";");
-        if (hasForwardPage())
-            sb.append("switchTag"+zIndex+".setHyperlink('"+formatForURL(data.getForwardPageURL())+
-                    ".html', '"+data.getAction()+"', "+data.getBehaviorPressTime().intValue()*1000+");");
+        sb.append("var " + var + " = new SwitchTag('" + ELEMENT_ID_PREFIX + zIndex + "', " + rect.x +
+                ", " + rect.y + ", " + rect.width + ", " + rect.height + ", '" + getRockerLabel() + "');");
+        sb.append(var + ".tagValueMap = tagValueMap" + zIndex + ";");
+        sb.append(var + ".indicatorTag = indicatorMap" + zIndex + ";");
+        appendBehavior(sb, var, data);
 
         // add enabled-by condition
         HtmlPageBuilder.appendEnableCondition(sb, this,"SwitchTag","switchTag", zIndex);
         // add visibility condition
         HtmlPageBuilder.appendVisibilityCondition(sb, this,"SwitchTag","switchTag", zIndex);
 
-        // custom on/off values only apply when the status read tag is the write tag
+        appendOnOffValues(sb, var, data);
+        appendStatusSubscription(sb, var, zIndex);
+        // Rendering comes after all fields and conditions are set, and scale runs last on the
+        // rendered element.
+        sb.append(var + ".render();");
+        HtmlPageBuilder.appendLabelText(sb, this, JS_VAR_PREFIX, zIndex);
+
+        sb.append(var + ".scale('" + ELEMENT_ID_PREFIX + zIndex + "');");
+        sb.append("</script>");
+    }
+
+    /**
+     * The rocker label is "On" only for the BUTTON_ROCKER_NC aspect; every other aspect gets
+     * "Off".
+     */
+    private String getRockerLabel() {
+        return (getType() == GadgetType.BUTTON_ROCKER_NC) ? "On" : "Off";
+    }
+
+    /**
+     * Writes action, behavior, color, rotation and timeout, then the page forwarding hyperlink
+     * when a forward page is set. The hyperlink gets the same timeout as the switch itself.
+     */
+    private void appendBehavior(StringBuffer sb, String var, GadgetData data) {
+        long timeout = getPressTimeMillis(data);
+        sb.append(var + ".action = '" + data.getAction() + "';");
+        sb.append(var + ".behavior = '" + data.getBehaviorOption() + "';");
+        sb.append(var + ".color = '" + getForegroundColor() + "';");
+        sb.append(var + ".rotation = " + data.getGadgetRotation() + ";");
+        sb.append(var + ".timeout = " + timeout + ";");
+        if (hasForwardPage())
+            sb.append(var + ".setHyperlink('" + formatForURL(data.getForwardPageURL()) +
+                    ".html', '" + data.getAction() + "', " + timeout + ");");
+    }
+
+    /**
+     * Converts the press time from seconds to milliseconds, rounding to the nearest millisecond,
+     * so 2 becomes 2000 and a fractional press time such as 0.5 becomes 500 instead of 0.
+     */
+    private static long getPressTimeMillis(GadgetData data) {
+        return Math.round(data.getBehaviorPressTime().doubleValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Custom on/off values only apply when the status read tag is the write tag. Defaults are 1
+     * for on and 0 for off. The stored on/off values replace them only when the first status
+     * read tag equals the first write tag.
+     */
+    private void appendOnOffValues(StringBuffer sb, String var, GadgetData data) {
         int onConfig = 1;
         int offConfig = 0;
-        // Defaults are 1 for on and 0 for off. The stored on/off values replace them only when the
-        // first status read tag equals the first write tag.
-        if (this.getSelectedStatusReadTags() != null && this.getSelectedStatusReadTags().length > 0 &&
-                this.getSelectedStatusReadTags()[0].equals(this.getSelectedTags()[0])) {
+        String[] readTags = this.getSelectedStatusReadTags();
+        if (readTags != null && readTags.length > 0 &&
+                readTags[0].equals(this.getSelectedTags()[0])) {
             onConfig = data.getOnValue();
             offConfig = data.getOffValue();
         }
-        sb.append("switchTag"+zIndex+".activeValue = "+onConfig+";");
-        sb.append("switchTag"+zIndex+".inactiveValue = "+offConfig+";");
+        sb.append(var + ".activeValue = " + onConfig + ";");
+        sb.append(var + ".inactiveValue = " + offConfig + ";");
+    }
 
-        String tags[] = this.getSelectedStatusReadTags();
-        if (tags != null && tags.length > 0){
-            sb.append("switchTag"+zIndex+".statusReadTag ='"+
-                    HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0])+"';");
-            // The status read tag and every key of indicatorMap share one subscription, so a
-            // change in either reaches callbackFunc.
-            sb.append("Updater.subscribe(switchTag" + zIndex + ".callbackFunc, ['"+
-                    HtmlPageBuilder.escapeString(this.getSelectedStatusReadTags()[0]) + "'].concat([...indicatorMap" + zIndex + ".keys()]));");
-        }
-        // Rendering comes after all fields and conditions are set, and scale runs last on the
-        // rendered element.
-        sb.append("switchTag" + zIndex + ".render();");
-        HtmlPageBuilder.appendLabelText(sb, this, "switchTag", zIndex);
-
-        sb.append("switchTag" + zIndex + ".scale('switch"+zIndex+"');");
-        sb.append("</script>");
+    /**
+     * Writes the status read tag and its subscription when a status read tag is selected.
+     */
+    private void appendStatusSubscription(StringBuffer sb, String var, int zIndex) {
+        String[] tags = this.getSelectedStatusReadTags();
+        if (tags == null || tags.length == 0)
+            return;
+        String statusTag = HtmlPageBuilder.escapeString(tags[0]);
+        sb.append(var + ".statusReadTag ='" + statusTag + "';");
+        // The status read tag and every key of indicatorMap share one subscription, so a
+        // change in either reaches callbackFunc.
+        sb.append("Updater.subscribe(" + var + ".callbackFunc, ['" + statusTag +
+                "'].concat([...indicatorMap" + zIndex + ".keys()]));");
     }
 
     @Override
     protected void appendPoint(StringBuffer sb, int tagIndex, int zIndex) {
         // The id uses tagIndex while the script looks up 'switch' plus zIndex, so callers must
         // pass matching numbers for the two to pair.
-        sb.append("<div id='switch"+tagIndex+"' style='z-index: "+zIndex+";'></div>");
+        sb.append("<div id='" + ELEMENT_ID_PREFIX + tagIndex + "' style='z-index: " + zIndex + ";'></div>");
     }
 
     @Override
